The date picker only pulls the committed day back inside a shorter month, and only works out February's length, when the screen is painted. Repaints are asynchronous, so until the next paint getSelectedDate() can return a rolled-over date. For example, 31 January followed by a month step right reads as 2 March. Quick calendar navigation can also use a February length left over from a different year and commit a 29 February that does not exist. The picker should hold a real calendar date after every key press, whether or not a paint has happened in between.

Today the picker keeps one shared array, daysInMonth, and paint rewrites its February entry every time it runs. If cursorYear is a Gregorian leap year it stores 29, otherwise 28. Right after that, paint checks whether focusField is below 2 and day is greater than daysInMonth[cursorMonth], and if so it clamps day. So two pieces of date logic live inside a drawing method: the leap-year rule and the repair of the committed day.

That is a problem because MIDP repaint() only queues a paint request. handleKey changes month or year and then calls repaint(), and nothing guarantees a paint before the next key event or before someone calls getSelectedDate(). Until the paint arrives, the committed day can be larger than its month. getSelectedDate() passes month, year and day to a lenient Calendar, which quietly rolls the excess into the next month.

Here is a concrete case. Commit 2000-01-31, move focus to the month field and press right. month becomes 1 and day stays 31. Under the present lines, getSelectedDate() before a paint gives 2 March 2000, because February 2000 has 29 days. Only after paint runs does it give 29 February. The same happens in the year field: from 2000-02-29, pressing right sets year to 2001 with day 29, which reads as 1 March 2001 until a paint clamps it. The program's own tests have to wait for a paint before checking 1900-02-28, which shows the value is not settled when the key is handled.

The calendar has a second form of the same bug. handleKey reads daysInMonth[cursorMonth] for the DOWN step, for the RIGHT boundary and for landing on the previous month's last day with LEFT. The comment on the LEFT case even says it uses the February length set by the last paint. Suppose the cursor goes from 31 December 2000 to 1 January 2001 and further key events arrive before a paint, which is likely with a held key and keyRepeated. Then February 2001 is still treated as having 29 days. The cursor can stop on 29 February 2001, and FIRE commits it. Paint's clamp only runs when focusField < 2, and FIRE leaves focus on the calendar, so nothing repairs the day. getSelectedDate() then returns 1 March 2001.

The fix is to stop storing year-dependent state in the array and to work out a month's length when it is needed. I plan a small private helper, daysIn(m, y). It returns 29 for February in a Gregorian leap year and daysInMonth[m] otherwise, using the same rule paint uses today: divisible by 4, and either not by 100 or by 400. daysInMonth then becomes a fixed table of common-year lengths, and paint no longer writes to it. Its field comment should say that.

I also want a second helper, clampDay(), that caps day at daysIn(month, year). handleKey calls it wherever the committed month or year changes: the year step in focus 0 and the month step in focus 1, in both directions. It runs before cursorYear or cursorMonth is copied from the committed value, so the browsed view matches the committed date straight away. The repair then happens in the same event that makes the date invalid, and getSelectedDate() is correct without a paint.

Another option would be to leave paint alone and clamp inside getSelectedDate(). That would fix the returned Date, but the fields would still be wrong. The grid would highlight nothing and cursorDay would be taken from an invalid day on entering the calendar. Clamping at the point of change keeps the fields consistent at all times. A further option would be to call the paint logic from handleKey, which would tie date rules even more closely to drawing. The helper is simpler and removes the mutation from paint altogether.

After this, paint only needs one local, monthLength = daysIn(cursorMonth, cursorYear), in place of the leap-year block. The 7 by 5 grid loop compares against monthLength instead of daysInMonth[cursorMonth]. The old "reset day if necessary" block can go, because no key path leaves day past the end of its month any more. setDate gets its values from a real Date, and the initial 2000-01-01 is valid. Paint becomes a pure reader of state, which is what a paint method should be.

In the calendar branch of handleKey, the three daysInMonth[cursorMonth] reads become daysIn(cursorMonth, cursorYear). These are the DOWN bound, the RIGHT bound, and the last day used when LEFT crosses into the previous month. In the LEFT case cursorYear has already been decremented when December is reached from January, so the length is worked out for the correct year. The comment that mentions the last paint has to change, because it would now be false.

Now the edge cases. Year 1900 is not a leap year and 2000 is, and the helper keeps both. Negative years can appear after many presses of left in the year field. They behave as before, since Java's % gives 0 for multiples of 4 either way. This change does not bound the year range; it only makes month lengths right for whatever year is current. Wrapping from December to January in the month field does not change the year, so clampDay sees January's 31 days and does nothing. Moving from a long month to a 30-day month, such as 31 March to April, clamps to 30, which paint already did for focus 0 and 1.

What callers see changes only for the better. After setDate(2000-12-31), DOWN, RIGHT gives 2000-01-31 as before, and LEFT returns to 2000-12-31. After setDate(1900-01-31) and a move to February, the picker ends on 1900-02-28. It now does so in the same key event instead of after a paint, so a test that waits for that state is satisfied sooner with the same value. getSelectedDate itself stays the same, with the same fields and midnight time.

The calendar keeps its current UP behaviour of restoring the committed date. It also keeps the rule that FIRE only commits while the calendar has focus, and the highlight condition that compares cursorMonth and cursorYear. None of those read the month table. The cursor drawing code works out the row and column from cursorDay, which is now always within daysIn(cursorMonth, cursorYear), so it stays inside the drawn cells.

A test should press a key and call getSelectedDate() without waiting for a paint. From 2000-01-31 with focus on the month, one RIGHT should give 2000-02-29. From 2000-02-29 with focus on the year, one RIGHT should give 2001-02-28. In the calendar, moving from December 2000 into 2001 and then right across the end of January should put the cursor on 1 February, and stepping back from 1 March 2001 should land on 28 February, not 29.

@@ -32,7 +32,8 @@
 		"December"
 	};
 
-	/** Number of days in each month */
+	/** Number of days in each month of a common year. This table is never altered;
+	 * daysIn adds the extra February day of a leap year. */
 	private int[] daysInMonth = {
 		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
 	};
@@ -149,24 +150,10 @@
 		g.setColor( 0xFFFFFF );
 		g.fillRect( 0, 0, width, height );
 
-		// Set the correct number of days in February of the browsed year
-		if (cursorYear % 4 == 0 && (cursorYear % 100 != 0 || cursorYear % 400 == 0))
-		{
-			// Gregorian leap years: 2000 gets 29 February days, 1900 and 2100 get 28.
-			daysInMonth[1] = 29;
-		}
-		else
-		{
-			daysInMonth[1] = 28;
-		}
-
-		// Reset day if necessary
-		if (focusField < 2 && day > daysInMonth[cursorMonth])
-		{
-			// Outside the calendar the browsed month is the committed one, so a 31 picked in
-			// January becomes 28 or 29 on moving to February. Browsing the calendar changes nothing.
-			day = daysInMonth[cursorMonth];
-		}
+		// Length of the browsed month, with February counted for the browsed year. Painting only
+		// reads the date; key handling keeps the committed day inside its month, so the selected
+		// date is valid even before a repaint arrives.
+		int monthLength = daysIn( cursorMonth, cursorYear );
 
 		// Draw message
 		if (message != null && message.length() > 0)
@@ -227,7 +214,7 @@
 			{
 				// Cells past the month's last day are left blank; 35 cells cover any month up to
 				// 31 days.
-				if ((y * 7) + x + 1 <= daysInMonth[cursorMonth])
+				if ((y * 7) + x + 1 <= monthLength)
 				{
 					// Only highlights the committed day when browsing its month and year.
 					if (((y * 7) + x) + 1 == day && cursorMonth == month && cursorYear == year)
@@ -290,7 +277,7 @@
 					cursorMonth = month;
 				}
 			}
-			else if (cursorDay + 7 <= daysInMonth[cursorMonth])
+			else if (cursorDay + 7 <= daysIn( cursorMonth, cursorYear ))
 			{
 				cursorDay += 7;
 			}
@@ -322,10 +309,13 @@
 		}
 		if (getGameAction( code ) == Canvas.RIGHT)
 		{
-			// In the year and month fields the committed value changes at once, not only on fire.
+			// In the year and month fields the committed value changes at once, not only on fire,
+			// and the committed day is pulled back at once if the new month is shorter.
 			if (focusField == 0)
 			{
 				year++;
+				// Leaving a leap year turns 29 February into 28 February.
+				clampDay();
 				cursorYear = year;
 			}
 			else if (focusField == 1)
@@ -336,11 +326,13 @@
 				{
 					month = 0;
 				}
+				// A 31 picked in January becomes 28 or 29 on moving to February.
+				clampDay();
 				cursorMonth = month;
 			}
 			else if (focusField == 2)
 			{
-				if (cursorDay < daysInMonth[cursorMonth])
+				if (cursorDay < daysIn( cursorMonth, cursorYear ))
 				{
 					cursorDay++;
 				}
@@ -363,6 +355,8 @@
 			if (focusField == 0)
 			{
 				year--;
+				// Leaving a leap year turns 29 February into 28 February.
+				clampDay();
 				cursorYear = year;
 			}
 			else if (focusField == 1)
@@ -372,6 +366,8 @@
 				{
 					month = monthNames.length - 1;
 				}
+				// A 31 picked in March becomes 28 or 29 on moving to February.
+				clampDay();
 				cursorMonth = month;
 			}
 			else if (focusField == 2)
@@ -388,9 +384,9 @@
 						cursorMonth = 11;
 						cursorYear--;
 					}
-					// Stepping before day 1 lands on the previous month's last day, using the
-					// February length set by the last paint.
-					cursorDay = daysInMonth[cursorMonth];
+					// Stepping before day 1 lands on the previous month's last day, with
+					// February counted for the cursor year.
+					cursorDay = daysIn( cursorMonth, cursorYear );
 				}
 			}
 		}
@@ -428,6 +424,35 @@
 	}
 
 	/**
+	 * Get the number of days in a month of a given year
+	 * @param m The month (0-11)
+	 * @param y The year
+	 * @return The number of days, counting 29 for February in a leap year
+	 */
+	private int daysIn(int m, int y)
+	{
+		if (m == 1 && y % 4 == 0 && (y % 100 != 0 || y % 400 == 0))
+		{
+			// Gregorian leap years: 2000 gets 29 February days, 1900 and 2100 get 28.
+			return 29;
+		}
+		return daysInMonth[m];
+	}
+
+	/**
+	 * Pull the committed day back inside the committed month, so that the
+	 * selected date never rolls over into the following month.
+	 */
+	private void clampDay()
+	{
+		int last = daysIn( month, year );
+		if (day > last)
+		{
+			day = last;
+		}
+	}
+
+	/**
 	 * Set the date
 	 */
 	public final void setDate(Date date)
